The product listing model keeps the total loan amount and the amount already invested as plain text, and its own comment says any remaining amount has to be computed by the caller after parsing. Every screen or adapter that shows how much of a product is still open must therefore repeat the same string-to-number conversion and subtraction, each with its own handling of blank or malformed values. The model should offer the two amounts as numbers and the amount still open for investment, with one agreed rule for unreadable input. The stored fields, existing accessors and serialized fields must stay as they are.

The class is a plain carrier for one product listing. It has eleven String fields and a getter and setter for each. Two of those fields, borrowAmount and investedAmount, hold money amounts as text. The comment above them says so, and says outright that a remaining amount such as "1000" minus "400" giving 600 has to be worked out by the caller after parsing. The class header matches that: getters and setters "and no other behaviour".

That leaves every consumer of the model to do the arithmetic itself. The program builds a FinanceAdapter from a List<FinanceModel>, and a list adapter for financial products is probably where a "still available" figure or a progress bar is drawn. That code, and any detail screen that shows the same product, has to turn two strings into numbers, guard against the server sending an empty or odd value, and subtract. Each copy can make a different choice about what "missing" means, and each copy can pick a different numeric type. I want that logic written once, next to the fields it reads.

The weakness is not that the fields are strings. They are text because that is how the listing arrives, and the class is Serializable. Changing the field types would change what is serialized and would break every caller that uses getBorrowAmount or setInvestedAmount with a String today. So the fields and their accessors stay exactly as they are. I only add read-only views over them.

I add three public methods and one private helper. getBorrowAmountValue and getInvestedAmountValue return the two amounts as BigDecimal. getRemainingAmount returns the difference. A private static parseAmount does the actual conversion, so both value getters share a single rule rather than each carrying its own try and catch. That shared helper is the heart of the refactor. The conversion rule lives in one place inside the model, instead of in one place per caller.

I choose BigDecimal over double or int, and the numbers themselves suggest why. Amounts like "400.5" must not pick up binary rounding, and a product amount may carry a fractional part that an int would reject. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal, placed after the existing java.io.Serializable import.

The rule for unreadable input needs care. parseAmount returns null when the string is null, when it is empty or only whitespace after trim, and when the BigDecimal constructor throws NumberFormatException. That last case covers text with thousands separators, such as "1,000", and anything non-numeric. I return null rather than zero on purpose, because zero is a legitimate amount: a product with nothing invested yet has investedAmount "0". A caller has to be able to tell "nothing invested" from "we do not know". Surrounding whitespace is tolerated through trim, since a stray space from a server is not worth rejecting an amount over.

getRemainingAmount returns null if either side cannot be read, for the same reason: a half-known difference would be a wrong number shown as if it were right. When both sides parse, it returns borrow minus invested, but never below zero. If investedAmount ever exceeds borrowAmount, which can happen briefly around the moment a product fills, the open amount is nothing, not a negative figure. I use signum to detect the negative case and return BigDecimal.ZERO then.

Here are the numbers. With borrowAmount "1000" and investedAmount "400", the class today offers nothing but the two strings, and the caller must produce 600 on its own. After the change, getBorrowAmountValue gives 1000, getInvestedAmountValue gives 400, and getRemainingAmount gives 600. With "1000.00" and "400.5", the remaining amount is 599.50, with the scale BigDecimal subtraction produces. With "1000" and "1200" it is 0. With "1000" and an empty string, getInvestedAmountValue is null and so is getRemainingAmount.

There is one side effect I have to weigh. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. The serialized fields themselves do not change. Instances of this model are probably only handed between screens within a single installed build, where both ends share the same class. If any are written to disk and read back after an upgrade, that still has to be checked. I do not add an explicit serialVersionUID here, because I cannot match the old computed value, and that belongs to a separate decision.

Two comments become false and have to be mended. The class header says the class has no behaviour beyond getters and setters. I rewrite it to say that beyond those it only reads the two amount fields as numbers and works out the amount still open, and I keep the sentence about overlapping FinanceProductModel and HomeProductModel2 unchanged. The comment on the amount fields says the caller must compute the remaining amount. I rewrite it to say the fields stay text as received and to point at the three new methods, keeping the "1000" minus "400" giving 600 example because it is still exactly what happens.

Nothing else in the class moves. The two value getters sit directly after the accessors of the field they read, and the remaining-amount method and the helper go at the end of the class. Callers that never touch the new methods see the same getters, setters and values as before. Callers that currently parse the strings themselves can switch over when convenient. Any such parsing elsewhere is probably similar but not identical, so I leave it for each caller to replace.

A test should pin the rules down. It should check that "1000" and "400" give 600; that "1000.00" and "400.5" give 599.50; that an invested amount larger than the borrow amount gives 0, not a negative value; that "0" invested parses as zero, not null; that null, "", "   " and "1,000" each make the value getter return null and make getRemainingAmount return null; and that " 1000 " with surrounding spaces parses to 1000. It should also confirm that the String getters still return exactly what was set, spaces included, since the new methods must not alter stored text.

@@ -1,11 +1,13 @@
 /*
- * Describes one product listing in eleven string fields with getters and setters and no other
- * behaviour. It overlaps FinanceProductModel and HomeProductModel2 but adds productNum and lacks
+ * Describes one product listing in eleven string fields with getters and setters. Beyond those it
+ * only reads the two amount fields as numbers and works out the amount still open for investment.
+ * It overlaps FinanceProductModel and HomeProductModel2 but adds productNum and lacks
  * productSource and raiseProgress, and none of the three classes converts to another.
  */
 package com.rentato.qianbaofinance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceModel implements Serializable{
 	/**
@@ -26,8 +28,9 @@
 	private String productStatusName;
 	private String fpProductType;
 	/**
-	 * borrowAmount and investedAmount are text; any remaining amount, such as "1000" minus "400"
-	 * giving 600, has to be computed by the caller after parsing.
+	 * borrowAmount and investedAmount stay text as received; getBorrowAmountValue,
+	 * getInvestedAmountValue and getRemainingAmount read them as numbers, so that "1000" minus
+	 * "400" gives 600 without each caller parsing the strings again.
 	 */
 	private String borrowAmount;
 	private String investedAmount;
@@ -94,12 +97,54 @@
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
 	}
+	/**
+	 * Reads borrowAmount as a number. Returns null when the text is missing, blank or not a
+	 * number, so that callers can tell an unknown amount from zero.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseAmount(borrowAmount);
+	}
 	public String getInvestedAmount() {
 		return investedAmount;
 	}
 	public void setInvestedAmount(String investedAmount) {
 		this.investedAmount = investedAmount;
 	}
+	/**
+	 * Reads investedAmount as a number. Returns null when the text is missing, blank or not a
+	 * number, so that callers can tell an unknown amount from zero.
+	 */
+	public BigDecimal getInvestedAmountValue() {
+		return parseAmount(investedAmount);
+	}
+	/**
+	 * Returns borrowAmount minus investedAmount, never below zero, or null when either amount
+	 * cannot be read. For "1000" and "400" it gives 600.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal borrow = getBorrowAmountValue();
+		BigDecimal invested = getInvestedAmountValue();
+		if (borrow == null || invested == null) {
+			return null;
+		}
+		BigDecimal remaining = borrow.subtract(invested);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
